The banner can only be placed bottom-left (code 0) or bottom-centre (code 1). Any other position code quietly leaves it in the top-left corner. The placement also uses pixel margins that assume a 640x100 banner and the reported screen size. On a screen where the real banner has a different pixel size, it can be cut off at the sides or float above the bottom edge. The game needs top and right placements that actually work, with the banner held flush against the chosen edges. It should also be possible to move an already loaded banner without requesting a new ad.

Today `setBannerPos` builds a fresh `RelativeLayout.LayoutParams` with wrap-content size and reads the screen size from `ZalreNixActivity.getScreenWidth` and `getScreenHeight`. It then switches on `mAdBannerPos`. Case 0 sets `leftMargin` to 0 and `topMargin` to `nHeight - 100`. Case 1 sets `leftMargin` to `(nWidth - 640)/2` and the same top margin. Every other value matches no case, so both margins stay 0 and the banner ends up in the top-left corner of the full-window wrapper. Only two of the placements a game would want are reachable, and the rest collapse silently onto one corner.

The deeper issue is where the numbers come from. The margins assume the banner is exactly 640 by 100 pixels. The view is created with `AdSize.BANNER`, and the SDK sizes that in density-independent units, so its pixel size follows the device density. Take a 480x800 screen where the banner comes out 480x75 pixels. Code 1 gives a left margin of (480 - 640)/2 = -80 and a top margin of 700. The banner probably starts 80 pixels off the left edge, ends at x = 400 instead of filling the width, and stops at y = 775, leaving a 25-pixel strip under it. Code 0 on the same screen is also 25 pixels short of the bottom. The margins also depend on the screen height agreeing with the height of the wrapper. That wrapper is added with `addContentView` and probably sits below any status bar, so the two may well disagree.

The wrapper is already a `RelativeLayout` that fills the window, which is the obvious tool here. `RelativeLayout` can pin a child to its edges with rules such as `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. With rules, placement follows the banner's real measured size and the wrapper's real bounds, with no arithmetic on guessed sizes. I prefer this to keeping margins and correcting the 640x100 guess. A correct guess would still need the screen size to match the wrapper, and it would still have to be recomputed whenever either changed. Rules let the layout pass do that work.

So I pull the construction of the layout params into one private static helper, `createBannerParams`, which takes a position code and returns wrap-content params with the right alignment rules. Codes 0 and 1 keep their meaning: left-bottom and middle-bottom. I add right-bottom, left-top, middle-top and right-top as codes 2 to 5. These are public int constants named `AD_BANNER_POS_...` next to the `mAdBannerPos` field, so Java callers do not have to pass bare numbers. They must be compile-time constants because the helper switches on them.

Unknown codes need a decision. Today any code other than 0 or 1 lands top-left. I keep that as the default branch, and anchor it explicitly with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, so a caller passing, say, 9 sees the same corner as before. Codes 2, 4 and 5 are the only values whose corner changes, and that change is exactly what is asked for. Code 2 moves from top-left to bottom-right. Code 3 still ends up top-left, now by rule rather than by accident.

`setBannerPos` keeps its signature and its guards: the "admob" check and the null check on `mAdmobView`. Its body shrinks to one `setLayoutParams` call with the helper's result. With that, the screen-size reads and the `//AdSize: 640x100` note lose their purpose in this method, so they go. `ZalreNixActivity.getScreenWidth` and `getScreenHeight` stay untouched on the activity. Other code probably uses them.

Placement currently waits for `onReceiveAd`. Before that, the view is added in `loadAdmob` with plain wrap-content params, so while the request is in flight it sits top-left. Now that the params come from one helper, `loadAdmob` can add the view with `createBannerParams(mAdBannerPos)` straight away. The banner is then anchored correctly from the start. `adDidOkay` still calls `setBannerPos` before `nativeAdDidOkay`. That re-applies the same rules, which is harmless and means a position change made after loading still takes effect on receipt. The comment there says placement waits for a received ad, so I rewrite it. I also fix the comment beside `addContentView`, which talks about margins, and extend the `loadAdmob` javadoc to say the banner is anchored as soon as it is added.

The second gap is moving a banner. Right now the only way to change position is to call `loadAdBanner` again. That tears down the wrapper and sends a new ad request just to move a view. I add a static `setAdBannerPos(AdType, pAdBannerPos)` in the style of `showAdBanner` and `hideAdBanner`. For "admob" it stores the code on `mInstance` and calls `setBannerPos`, which moves a loaded banner at once and does nothing before the first load. The next `loadAdBanner` call still brings its own code and overwrites the stored one, and the javadoc says so. Like its siblings, the method touches views directly rather than posting to the UI thread. The existing static methods probably rely on being called from the UI thread, and I keep the same contract rather than making this one behave differently.

The header comment at the top of the class describes the flow, so I add a sentence there about position codes and moving a loaded banner. That keeps the overview honest.

`getAdBannerSize` still reports 640x100, and `adDidOkay` still passes that to `nativeAdDidOkay`. I leave it alone. The native side probably lays out its own content around those numbers, and changing what it receives is a separate matter from where the view sits. The new placement no longer uses those numbers at all, so they can no longer push the banner off-screen.

Existing callers keep working. The application constructs an instance once. Test calls such as `loadAdBanner("admob", "PID", "", 0)` and `loadAdBanner("admob", "PID", "", 1)` pass codes whose meaning is unchanged. The "other" type calls still fall through the type check and do nothing. `showAdBanner` and `hideAdBanner` are untouched.

A test should pin down the following. After loading with code 0, the view's layout params carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. Code 1 carries `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Code 5 carries `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. An unknown code such as 9 carries `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. None of these params should have non-zero margins. The test should also check that `setAdBannerPos("admob", 4)` after a load changes the rules without creating a new `AdView`, and that it does not throw when called before any load. Finally, `setAdBannerPos("other", 2)` should leave the stored code alone, so a later `adDidOkay("admob")` still uses the code given at load time.

@@ -4,6 +4,8 @@
  * "admob" does anything; other types are ignored. loadAdmob adds a full-window overlay holding the
  * AdView and starts a request. AdmobAdListener then calls adDidOkay, which positions the banner
  * and passes its 640x100 size to nativeAdDidOkay, or it calls adDidFailed with the error text.
+ * The banner is anchored to a window edge or corner chosen by a position code (the
+ * AD_BANNER_POS_ constants); setAdBannerPos moves a loaded banner without a new ad request.
  */
 package com.ZalreNix.lib;
 
@@ -27,7 +29,18 @@
 	 */
 	private static ZalreNixAdBanners mInstance = null;
 	
-	private int mAdBannerPos = 0;
+	/**
+	 * Position codes accepted by loadAdBanner and setAdBannerPos. Codes 0 and 1 keep their old
+	 * meaning; any value not listed here puts the banner in the top-left corner.
+	 */
+	public static final int AD_BANNER_POS_LEFT_BOTTOM   = 0;
+	public static final int AD_BANNER_POS_MIDDLE_BOTTOM = 1;
+	public static final int AD_BANNER_POS_RIGHT_BOTTOM  = 2;
+	public static final int AD_BANNER_POS_LEFT_TOP      = 3;
+	public static final int AD_BANNER_POS_MIDDLE_TOP    = 4;
+	public static final int AD_BANNER_POS_RIGHT_TOP     = 5;
+	
+	private int mAdBannerPos = AD_BANNER_POS_LEFT_BOTTOM;
 	
 	public ZalreNixAdBanners() {
 		mInstance = this;
@@ -52,6 +65,17 @@
 	public static void hideAdBanner(final String AdType) {
 		if(AdType.equals("admob")) {
 			mInstance.showAdmob(false);
+		}
+	}
+	
+	/**
+	 * Saves a new position code and, if a banner is already loaded, moves it there at once
+	 * without a new ad request. The next loadAdBanner call brings its own code and replaces it.
+	 */
+	public static void setAdBannerPos(final String AdType, int pAdBannerPos) {
+		if(AdType.equals("admob")) {
+			mInstance.mAdBannerPos = pAdBannerPos;
+			mInstance.setBannerPos(AdType);
 		}
 	}
 	
@@ -72,8 +96,8 @@
     
     public static void adDidOkay(final String pAdType) {
     	Point Size = mInstance.getAdBannerSize(pAdType);
-    	// Placement waits for a received ad; the position code saved by loadAdmob is applied at
-    	// this point.
+    	// The banner is already anchored when loadAdmob adds it; the saved position code is applied
+    	// again here so a position changed while the request was running takes effect.
     	mInstance.setBannerPos(pAdType);
     	nativeAdDidOkay(pAdType, Size.x, Size.y);
     }
@@ -83,7 +107,8 @@
     }
     
 	/**
-	 * Replaces the previous banner's full-window wrapper with a new one on every call.
+	 * Replaces the previous banner's full-window wrapper with a new one on every call. The new
+	 * banner is anchored at pAdBannerPos as soon as it is added, before any ad arrives.
 	 */
 	public void loadAdmob(final String PID, String pKeywords, int pAdBannerPos) {
 		mAdBannerPos = pAdBannerPos;
@@ -97,9 +122,9 @@
         mAdmobView.setAdListener(new AdmobAdListener());
 
         RelativeLayout lay = new RelativeLayout(pActivity);  
-        lay.addView(mAdmobView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-        // The wrapper covers the window, so the margins in setBannerPos can place the banner
-        // anywhere over the content.
+        lay.addView(mAdmobView, createBannerParams(mAdBannerPos)); 
+        // The wrapper covers the window, so the alignment rules from createBannerParams anchor the
+        // banner to the window's edges over the content, whatever the banner's pixel size.
         pActivity.addContentView(lay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
         AdRequest adRequest = new AdRequest();
@@ -117,28 +142,57 @@
 		}
 	}
 	
+    /**
+     * Applies the saved position code to the current banner. Does nothing before the first load.
+     */
     public void setBannerPos(final String pAdType) {
     	if(pAdType.equals("admob")) {
     		if (mAdmobView != null) {
-        		RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            	int nWidth  = ZalreNixActivity.getScreenWidth ();
-            	int nHeight = ZalreNixActivity.getScreenHeight();
-            	//AdSize: 640x100
-            	switch (mAdBannerPos) {
-            		case 0: //left, bottom
-            			Params.leftMargin = 0;
-            			Params.topMargin  = nHeight - 100;
-            			break;
-            			
-            		case 1: //middle, bottom
-            			Params.leftMargin = (nWidth - 640)/2;
-            			Params.topMargin  = nHeight - 100;
-            			break;
-            	}
-            	
-            	mAdmobView.setLayoutParams(Params);
+            	mAdmobView.setLayoutParams(createBannerParams(mAdBannerPos));
         	}
     	}
+    }
+    
+    /**
+     * Builds wrap-content params that pin the banner to the wrapper's edges with RelativeLayout
+     * rules, so placement does not depend on the banner's pixel size or on the screen size.
+     * Unknown codes leave the banner in the top-left corner.
+     */
+    private static RelativeLayout.LayoutParams createBannerParams(int pAdBannerPos) {
+    	RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	switch (pAdBannerPos) {
+    		case AD_BANNER_POS_LEFT_BOTTOM:
+    			Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    			Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    			break;
+    			
+    		case AD_BANNER_POS_MIDDLE_BOTTOM:
+    			Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    			Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    			break;
+    			
+    		case AD_BANNER_POS_RIGHT_BOTTOM:
+    			Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    			Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    			break;
+    			
+    		case AD_BANNER_POS_MIDDLE_TOP:
+    			Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    			Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    			break;
+    			
+    		case AD_BANNER_POS_RIGHT_TOP:
+    			Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    			Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    			break;
+    			
+    		case AD_BANNER_POS_LEFT_TOP:
+    		default:
+    			Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    			Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    			break;
+    	}
+    	return Params;
     }
     
     // Admob
